Text typed into the personal details form is lost when the fragment is recreated, for example on rotation. The loaded user is delivered again and replaces all three inputs, so a half-corrected phone number silently reverts to the old one. Unsaved changes to name, email and cellphone should survive recreation. This should work per field: an input the user has not touched should still show the latest loaded value. A user value that arrives later, while the same form stays open, should keep refilling all three fields as it does today.

The user observer writes the name, email and phone straight into the three inputs with setText, whatever they hold. That is right the first time the details load. It is wrong when the fragment is recreated, because the view model is scoped to the fragment and, as the comment in onCreate says, its loaded user survives configuration changes. The new fragment instance registers a fresh observer, and LiveData hands that observer the value it already holds as soon as the fragment is started.

The timing is what loses the text. The inputs are EditTexts with ids, so the platform saves and restores their text along with the view hierarchy, and it does so before the fragment reaches the started state. The typed text is therefore back in the form for a moment, and then the redelivered user overwrites it. So I do not need to store the drafts myself. I need to stop the first delivery after a recreation from trampling them.

The simplest guard would be to skip that first delivery whenever there is a saved state. That fails in two cases. If the recreation happens before the user has loaded, the first delivery is the only one that can fill the form, and skipping it would leave empty fields. If the process was killed and the view model is new, the delivery probably carries freshly fetched data, and skipping it would leave stale text in fields nobody had touched.

What separates an edit from an untouched field is the value that was last loaded into it. I keep those three loaded strings in a small Bundle and write a copy of it in onSaveInstanceState. In onCreate I read it back and set a flag saying that restored text may be present. On the first delivery, a field whose text differs from its remembered value keeps that text, and any other field takes the incoming value. The flag is then cleared.

Take a loaded phone of 555 0100 that the user has changed to 555 0199 before rotating. At present the platform restores 555 0199, the observer fires with 555 0100, and the field reverts. With the new behaviour the remembered value is 555 0100, the restored text is 555 0199, the two differ, and the typed number stays. The name and email, if untouched, equal their remembered values and are simply filled again with what the user object carries.

Now take the same phone left untouched, with the process recreated and a new fetch returning 555 0111. The restored text 555 0100 equals the remembered 555 0100, so the field is set to 555 0111, which is also what happens today. If the saved state was written before anything had loaded, there is no remembered value for the field, so it counts as not edited and is filled normally.

Once the flag is cleared, every later user value overwrites all three inputs, exactly as now. I want to keep that, because a new value reaching a form that is already open is probably the outcome of a save or reload, and the form should show it. One corner remains: if such a value lands while the fragment is being recreated, it becomes the first delivery, and an edited field keeps what the user typed. I accept that, since losing input is the worse mistake.

The remembered value is updated on every delivery, including for a field whose text is kept. A second rotation then compares the draft with the newest loaded value and still recognises it as an edit. If a second recreation comes before any delivery, the values read in onCreate are still in the Bundle and are written out again, so nothing is lost there either. Saving reads only this Bundle and never the view, so it is also safe when the fragment has no view at that moment.

I considered moving the drafts into the view model, but that would not survive process death, and it would give a second home to text the inputs already preserve. Remembering the loaded values is the smaller addition and stays inside the fragment. The comment on the observer, which says each new user value overwrites whatever has been typed, stops being true and has to be reworded, and the file header should mention the new behaviour.

A test should recreate the fragment with one field edited and two untouched, then check that the edited one keeps its text and the others show the delivered user. It should also cover two recreations in a row, a recreation before the first load, and a second user value delivered to the same instance, which must still replace all three fields. Layout ids, error messages and the save path play no part in this.

@@ -3,7 +3,9 @@
  * PersonalDetailsViewModel for checking and saving. onCreate gets the view model and registers its
  * observers. onViewCreated wires the save button, which needs the view. The view model replies
  * through LiveData: user fills the fields, showLoader and hideLoader swap the form for a progress
- * bar and back, and each invalid-field event raises an error toast.
+ * bar and back, and each invalid-field event raises an error toast. Unsaved edits outlive a
+ * recreation of the fragment: onSaveInstanceState keeps the last loaded values, and a field whose
+ * restored text differs from its loaded value is not refilled.
  */
 package com.veldevan.viper.features.personal_details
 
@@ -26,8 +28,29 @@
 
     private lateinit var viewModel: PersonalDetailsViewModel
 
+    // The value last loaded for each input, under the *_VALUE keys. An input whose text differs
+    // from its entry here has been edited by the user.
+    private val loadedValues = Bundle()
+
+    // True from a recreation until the first user value arrives. During that time the inputs may
+    // hold restored edits that the value must not overwrite.
+    private var keepRestoredEdits = false
+
+    private companion object {
+        const val LOADED_VALUES = "loadedValues"
+        const val NAME_VALUE = "name"
+        const val EMAIL_VALUE = "email"
+        const val CELLPHONE_VALUE = "cellphone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The inputs restore their own text; only the values to compare it with are read here.
+        savedInstanceState?.getBundle(LOADED_VALUES)?.let {
+            loadedValues.putAll(it)
+            keepRestoredEdits = true
+        }
 
         // ViewModelProvider(this) scopes the view model to this fragment, so it and its loaded
         // user survive configuration changes. Creating it also starts the user fetch.
@@ -44,12 +67,22 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later deliveries to this instance cannot alter the saved state.
+        outState.putBundle(LOADED_VALUES, Bundle(loadedValues))
+    }
+
     private fun setupObservables() {
-        // Each new user value overwrites whatever has been typed into the three inputs.
+        // The first user value after a recreation leaves edited inputs alone. Every other one
+        // overwrites whatever has been typed into the three inputs.
         viewModel.user.observe(this) {
-            view!!.findViewById<TextInputEditText>(R.id.nameEditText).setText(it.contacts.name.toString())
-            view!!.findViewById<TextInputEditText>(R.id.emailEditText).setText(it.contacts.email.toString())
-            view!!.findViewById<TextInputEditText>(R.id.cellphoneEditText).setText("${it.contacts.phone}")
+            fillInput(R.id.nameEditText, NAME_VALUE, it.contacts.name.toString())
+            fillInput(R.id.emailEditText, EMAIL_VALUE, it.contacts.email.toString())
+            fillInput(R.id.cellphoneEditText, CELLPHONE_VALUE, "${it.contacts.phone}")
+
+            keepRestoredEdits = false
         }
 
         // While a request runs, the three input layouts and the save button are hidden, so the
@@ -86,6 +119,20 @@
         }
     }
 
+    // Shows a loaded value in its input, unless the input holds a restored edit, and remembers the
+    // value either way.
+    private fun fillInput(inputId: Int, key: String, value: String) {
+        val input = view!!.findViewById<TextInputEditText>(inputId)
+        val previousValue = loadedValues.getString(key)
+        val edited = previousValue != null && "${input.text}" != previousValue
+
+        if (!keepRestoredEdits || !edited) {
+            input.setText(value)
+        }
+
+        loadedValues.putString(key, value)
+    }
+
     private fun setupClickListeners() {
         // Focus is cleared from all three fields before their text is read as plain strings.
         // validateFields then decides whether anything is sent.
